The sequence body() check can report "body() method not found!" for a sequence that does have its own body(). This happens when the lookup also returns a library body ahead of it, or when a library function turns up and the sequence implements body as a task. Such a sequence should be treated as having a body, with the "body() method found" hit placed on that method. Sequences that only inherit body from the library must still be reported as missing it. False "not found" hits send people after code that is already correct.

The check asks the class for functions matching body and falls back to tasks only if that list is null or empty. It then decides everything from the first element: if the enclosing scope of body.get(0) is a library element, the class gets "body() method not found!". Otherwise the hit goes on that first method with "body() method found".

The cause is that the library test comes too late and looks at too little. The choice between functions and tasks is made on whether the function list has anything in it, not on whether it has anything that counts. A single library function is enough to stop the task lookup, even though that same function is rejected a few lines further down. Likewise, when a list holds several entries, only the first is ever judged, so a valid body in second position is never considered.

Take a sequence whose function lookup yields one library method and whose own body is a task. Under the present lines the function list is not empty, the tasks are never asked for, isOVMElement is true for the scope of the first entry, and the class is marked "body() method not found!". With the library test applied while choosing, the function list yields nothing usable, the tasks are searched, and the hit becomes "body() method found" on the task. A second case is an empty function list and a task list of a library body followed by the sequence's own. Today that gives "not found" because of position zero; afterwards the second entry is picked.

So I want the rule that a library method does not count to be applied to each candidate, in one small private helper that takes a list and returns the first method whose enclosing scope lies outside the library, or null. The function result goes through it, and if nothing comes back the task result does too. The final condition then shrinks to a null test, because emptiness and library scope have already been dealt with. The helper accepts a null list, since the present code allows for either lookup returning null.

One alternative is to keep body as a list and merge functions and tasks before looping over it. That always performs both lookups and needs a second collection, while the existing order already says what is wanted: functions first, tasks as the fallback. Another is to repeat the scope test in the fallback condition, but that would still judge only the first entry of each list. Filtering both results the same way covers both faults without stating the rule twice.

The change works in one direction only. Any class that gets "found" today has a first candidate outside the library, and the helper returns that same element, so its hit stays on the same method. Where every candidate belongs to the library, or there are none, the outcome is still "not found" on the class. Only classes with a usable body behind a library one move from the first message to the second, and their hit moves from the class to the method. Each checked class still gets exactly one hit, and both message texts stay as they are.

I leave the lookup arguments alone, including the 1 and 2, whose meaning still has to be checked. If either of them caps the number of results, a sequence's own body could be cut off before it reaches the helper, and that would be a separate matter. The method names also speak of a prefix, so how strictly they match the name body is worth confirming; I do not want to alter that here, because it would change which methods qualify at all.

The surrounding comments need to follow. The one above the function lookup says tasks are searched only when no function named body exists, which stops being true, and the file header describes the old selection too. The class comment should also state that an inherited library body neither counts nor hides another one. The rules loader registers this class through its CheckID value and canonical name, and neither of those is affected.

A test should pin down a library function alongside an own task, a library entry ahead of an own entry in the same list, and an own function in first place, all ending in "found" on the own method. It should also hold the two negative cases, no candidates at all and library candidates only, to "not found" on the class, with one hit per sequence throughout.

@@ -1,7 +1,8 @@
 /*
  * For each sequence class that is neither virtual nor a library element, looks up body among its
- * functions, then among its tasks. Every such class gets one hit: "not found" on the class, or
- * "found" on the first body method.
+ * functions, then among its tasks, passing over methods whose enclosing scope is a library element.
+ * Every such class gets one hit: "not found" on the class, or "found" on the first body method
+ * that remains.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -30,6 +31,9 @@
  * Verify the existence of the body() method in the code of a sequence.
  * Exception: Virtual sequences are not checked.
  *
+ * A body() inherited from the library does not count as the body of a sequence,
+ * and it does not hide a body() that is declared outside the library.
+ *
  */
 @CheckVersion("3.1")
 @CheckID("XVM6")
@@ -45,6 +49,25 @@
 		super(project, category);
 	}
 
+	/**
+	 * Picks the first method that is not declared by a library element.
+	 *
+	 * @param candidates the methods to look through, may be null
+	 * @return the first method whose enclosing scope is outside the library, or
+	 *         null if there is none
+	 */
+	private RfFunction firstOutsideLibrary(List<RfFunction> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (RfFunction candidate : candidates) {
+			if (!project.isOVMElement(candidate.getEnclosingScope())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void runCheck() {
 
@@ -52,23 +75,23 @@
 			if ((!rc.hasVirtualQualifier()) && 
 					(!project.isOVMElement((RfNamedElement) rc))) {
 				checkTimeout();
-				// Functions are searched first; tasks only when no function named body exists.
-				List<RfFunction> body = rc.getFunctionsWithPrefix("body", 1, 2,
-						IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+				// Functions are searched first; tasks only when no function outside the library
+				// is found.
+				RfFunction body = firstOutsideLibrary(rc.getFunctionsWithPrefix("body", 1, 2,
+						IRfNamedElement.AccessModifier.SHOW_PRIVATE));
 
-				if (body == null || body.isEmpty()) {
-					body = rc.getTasksWithPrefix("body", 1, 2,
-							IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+				if (body == null) {
+					body = firstOutsideLibrary(rc.getTasksWithPrefix("body", 1, 2,
+							IRfNamedElement.AccessModifier.SHOW_PRIVATE));
 				}
-				// A body whose enclosing scope is a library element counts as missing, so a
-				// sequence that only inherits body from the library is reported.
-				if ((body == null) || (body.isEmpty()) || 
-						(project.isOVMElement(body.get(0).getEnclosingScope()))) {
+				// Library methods are already passed over here, so a sequence that only
+				// inherits body from the library is reported.
+				if (body == null) {
 					addHit(rc, "body() method not found!");
 				} else {
 					// A hit is added here too, so a class with its own body still gets one, marked
 					// on the method rather than the class.
-					addHit((RfNamedElement) body.get(0), "body() method found");
+					addHit((RfNamedElement) body, "body() method found");
 				}
 			}
 		}
